Several conversions in this class use a rounded factor in one direction and a more precise one in the other. Converting a value and converting it back does not return the starting value. Yards to meters and back gives 0.999997 per unit. A thousand meters to nautical miles and back lands about 0.66 m short. Pounds, US gallons and ounces have the same mismatch. Each pair of inverse conversions should share one factor, so that a round trip returns the input up to floating-point error. The forward conversions must keep giving the values they give today.

Many inverse pairs in this class hardcode two independent literals, one per direction. yardsToMeters multiplies by 0.9144 and metersToYards by 1.09361. milesToNauticMiles uses 0.8689758250925 and nauticMilesToMiles uses 1.15078. For meters and nautical miles it is 1852 against 0.0005396, and for miles it is 1609.344497893 against 0.0006214. The kilometer variants use 1.852 against 0.5396 and 1.609344497893 against 0.621371. Mass and volume follow the same pattern: 0.45359237 against 2.20462262 for pounds, 3.7854118 against 0.264172051 for US gallons, and 0.0283495231 against 35.2739619 for ounces. The existing comments admit the problem. One says the reverse factors "here and below are rounded". Another says the meters-to-nautical-miles factor is rounded to four significant digits. The pound comment says outright that the reverse factor is rounded.

The cause is simple. The reverse literal is a truncated reciprocal of the forward one, so the two never multiply to exactly 1. Take yards: 0.9144 × 1.09361 = 0.99999698, so metersToYards(yardsToMeters(1)) gives 0.999997 instead of 1. Nautical miles are worse, because 0.0005396 keeps only four digits. metersToNauticMiles(1000) gives 0.5396, and feeding that back through nauticMilesToMeters gives 0.5396 × 1852 = 999.3392 m. For miles, metersToMiles(1609.344497893) gives about 1.00005 instead of 1. The error depends on how many digits someone typed for each reverse literal, so there is no consistent bound on it.

Some pairs in the class already do this correctly. inchToCentimeters multiplies by 2.54 and centimetersToInch divides by 2.54. milimetersToInch divides by 25.4. The points conversions multiply and divide by 72. kilogramsToPounds is the exception that stands out, but kilogramsToArrobas already divides by the same 14.687 that arrobasToKilograms multiplies by, and its comment says so. I want the length, pound, gallon and ounce pairs to work the same way. I see two ways to do it.

The first way is to recompute every literal from current unit definitions. That would mean the international mile of 1609.344 m, the exact US gallon and the exact ounce. It would change forward results too, for example milesToMeters and milesToNauticMiles. Existing callers rely on those values; milesToMeters(1) is expected to be 1609.344 within 0.001, and the forward factor here is 1609.344497893. The task is about round trips, not about re-deciding each definition, so that route changes more than it should.

The second way keeps each forward literal exactly as it is, moves it into a private static final constant, and makes the reverse method divide by that same constant. Forward results stay bit for bit the same, because the multiplication uses the same double as before. Only the reverse conversions change, and each becomes the exact inverse of its partner up to rounding in the last place. I take this route. The constants stay private, so no public surface appears and no caller can start depending on them.

For the ounce and gallon pairs I have to decide which direction counts as forward. I take the factor expressed as a quantity per unit of the imperial or US measure: 0.0283495231 kg per ounce, 3.7854118 L per US gallon and 0.45359237 kg per pound. ouncesToKilograms, usGallonsToLiters and poundsToKilograms keep multiplying by exactly what they multiply by today. kilogramsToOunces, litersToUSGallons and kilogramsToPounds become divisions.

The kilometer variants deserve a closer look. I could derive them by dividing the meter constant by 1000, but 1609.344497893 / 1000 is not guaranteed to be the same double as the literal 1.609344497893. That would risk a last-bit change in milesToKilometers. I give the kilometer factors their own constants, 1.852 and 1.609344497893, so nauticMilesToKilometers and milesToKilometers keep their exact current results. kilometersToNauticMiles and kilometersToMiles then divide by these. The kilometer pairs also stop disagreeing with the meter pairs. Today kilometersToNauticMiles uses 0.5396 and kilometersToMiles uses 0.621371, while metersToMiles uses 0.0006214, a figure with different precision.

Here are the new values for the earlier examples. metersToNauticMiles(1000) becomes 1000 / 1852 ≈ 0.5399568. nauticMilesToMeters of that is 1000 up to floating-point error, where today it is 999.3392. metersToYards(yardsToMeters(1)) becomes 1.0 to within an ulp or so. nauticMilesToMiles(1) moves from 1.15078 to 1 / 0.8689758250925 ≈ 1.1507800000. kilogramsToPounds(1) moves from 2.20462262 to roughly 2.2046226218. These differences are tiny except in the meter and kilometer to nautical mile cases, where the change is the whole point.

Several comments become false and need updating. The javadoc on metersToYards says the reverse factors are rounded and quotes 0.999997; it should now say the reverse divides by the forward factor, so the round trip gives 1 up to floating-point error. The javadoc on metersToNauticMiles quotes 0.5396 for 1000 m; it should give 1000 / 1852 ≈ 0.539957. The pound comment says the reverse factor is rounded, which no longer holds. The class javadoc is in Spanish. I add a sentence there stating that each inverse pair shares a single factor, because that is now a property of the whole class.

Some things stay as they are. newtonToKilograms and kilogramsToNewton already share 9.8. The arroba pair and the inch and point conversions already divide by their own forward factor. centimetersToInch prints the 0.393701 approximation next to the exact division. That print is output, not a returned value, so I leave its text alone. No method names or signatures change.

A test should pin down round trips for every pair touched: yards, miles to nautical miles, meters and kilometers to nautical miles and miles, pounds, US gallons and ounces. Each should return the input within about 1e-12 relative error. It should also assert that the forward conversions give exactly what they gave before. milesToMeters(1) should stay 1609.344497893, yardsToMeters(1) should stay 0.9144 and poundsToKilograms(1) should stay 0.45359237. That shows the change only affects the reverse direction. The existing pound round-trip check at 1e-6 will keep passing with far more margin.

@@ -4,8 +4,22 @@
  *
  * Implementacion de los metodos más comunes de conversion entre distintas unidades
  * de medida.
+ * Cada par de conversiones inversas comparte un unico factor, que una multiplica y
+ * la otra divide, de modo que ida y vuelta devuelven el valor de partida salvo error
+ * de coma flotante.
  */
 public class LTConvertion {
+
+	//factores de conversion compartidos por cada par de metodos inversos
+	private static final double YARD_METERS = 0.9144;
+	private static final double MILE_NAUTIC_MILES = 0.8689758250925;
+	private static final double NAUTIC_MILE_METERS = 1852;
+	private static final double MILE_METERS = 1609.344497893;
+	private static final double NAUTIC_MILE_KILOMETERS = 1.852;
+	private static final double MILE_KILOMETERS = 1.609344497893;
+	private static final double POUND_KILOGRAMS = 0.45359237;
+	private static final double US_GALLON_LITERS = 3.7854118;
+	private static final double OUNCE_KILOGRAMS = 0.0283495231;
 
 	//temperatura
   public static double fahrenheitToCelsiusDegrees(double fDegrees) {
@@ -40,27 +54,28 @@
 	}
 
 	//sistema anglosajón
-	public static double yardsToMeters(double yards) {return yards * 0.9144;}
+	public static double yardsToMeters(double yards) {return yards * YARD_METERS;}
 	/**
-	 * The reverse factors here and below are rounded, so round trips are not exact:
-	 * metersToYards(yardsToMeters(1)) ≈ 0.999997.
+	 * The reverse conversions here and below divide by the factor their forward conversion
+	 * multiplies by, so round trips are exact up to floating-point error:
+	 * metersToYards(yardsToMeters(1)) ≈ 1.0.
 	 */
-	public static double metersToYards(double meters) {return meters * 1.09361;}
-	public static double milesToNauticMiles(double miles) {return miles * 0.8689758250925;}
-	public static double nauticMilesToMiles(double nMiles) {return nMiles * 1.15078;}
+	public static double metersToYards(double meters) {return meters / YARD_METERS;}
+	public static double milesToNauticMiles(double miles) {return miles * MILE_NAUTIC_MILES;}
+	public static double nauticMilesToMiles(double nMiles) {return nMiles / MILE_NAUTIC_MILES;}
 
 	//sistema internacional
-	public static double nauticMilesToMeters(double nMiles) {return nMiles * 1852;}
+	public static double nauticMilesToMeters(double nMiles) {return nMiles * NAUTIC_MILE_METERS;}
 	/**
-	 * Rounded to four significant digits: 1000 m gives 0.5396 nautical miles.
+	 * 1000 m gives 1000 / 1852 ≈ 0.539957 nautical miles.
 	 */
-	public static double metersToNauticMiles(double meters) {return meters * 0.0005396;}
-	public static double milesToMeters(double miles) {return miles * 1609.344497893;}
-	public static double metersToMiles(double meters) {return meters * 0.0006214;}
-	public static double nauticMilesToKilometers(double nMiles) {return nMiles * 1.852;}
-	public static double kilometersToNauticMiles(double kilometers) {return kilometers * 0.5396;}
-	public static double milesToKilometers(double miles) {return miles * 1.609344497893;}
-  public static double kilometersToMiles(double kilometers) {return kilometers * 0.621371;}
+	public static double metersToNauticMiles(double meters) {return meters / NAUTIC_MILE_METERS;}
+	public static double milesToMeters(double miles) {return miles * MILE_METERS;}
+	public static double metersToMiles(double meters) {return meters / MILE_METERS;}
+	public static double nauticMilesToKilometers(double nMiles) {return nMiles * NAUTIC_MILE_KILOMETERS;}
+	public static double kilometersToNauticMiles(double kilometers) {return kilometers / NAUTIC_MILE_KILOMETERS;}
+	public static double milesToKilometers(double miles) {return miles * MILE_KILOMETERS;}
+  public static double kilometersToMiles(double kilometers) {return kilometers / MILE_KILOMETERS;}
 
   //utilidades de masa
   //sistema internacional
@@ -69,28 +84,28 @@
 
   //sistema anglosajón
   public static double poundsToKilograms(double pounds) {
-		// 0.45359237 is the exact defined pound. The reverse factor is rounded.
-		return pounds * 0.45359237;
+		// 0.45359237 is the exact defined pound. The reverse divides by the same factor.
+		return pounds * POUND_KILOGRAMS;
 	}
   public static double kilogramsToPounds(double kg) {
-		return kg * 2.20462262;
+		return kg / POUND_KILOGRAMS;
 	}
 
 	//utilidades de volumen
 	//sistema anglosajón
 	public static double litersToUSGallons(double liters) {
-		return liters * 0.264172051;
+		return liters / US_GALLON_LITERS;
 	}
 	public static double usGallonsToLiters(double usGallons){
-	  return usGallons * 3.7854118;
+	  return usGallons * US_GALLON_LITERS;
   }
 
 	//pesas
   public static double kilogramsToOunces(double kg) {
-		return kg * 35.2739619;
+		return kg / OUNCE_KILOGRAMS;
 	}
   public static double ouncesToKilograms(double oz){
-  	return oz * 0.0283495231;
+  	return oz * OUNCE_KILOGRAMS;
   }
   public static double kilogramsToArrobas(double kg){
   	// Uses the same 14.687 that arrobasToKilograms multiplies by, so this pair round-trips up to
